The nginx registration test only checks that a newly registered server shows up in a pushed upstream list. It never checks the reverse: when a server leaves ZooKeeper, the upstream pushed to nginx should drop it. Without that check, stale backends could go unnoticed.

Today the test creates an ephemeral node for 127.0.0.2:8080 with zkClient. It then loops on pushed.poll(10, TimeUnit.SECONDS) until a body containing "127.0.0.2" arrives, and asserts that both server lines are present. After that it closes the client. Closing does remove the ephemeral node, but nothing waits for or inspects the push that should follow. The test therefore proves that additions reach nginx but says nothing about removals, which is the other half of keeping the upstream in sync.

I want to delete the 127.0.0.2 node explicitly while the session is still open, then wait for a push that no longer mentions it. The polling loop is now needed twice with different conditions, so I move it into a small private static helper that takes a Predicate<String>. The helper polls with the same 10-second timeout and returns the first body that matches, or null if a poll times out. That keeps one copy of the skip-until-match logic and its timeout, instead of a second do/while. It needs an import of java.util.function.Predicate.

The queue is FIFO, and the first wait already consumed every push up to the one that added 127.0.0.2. So the second wait, which looks for a body without "127.0.0.2", should see only pushes sent after that match. A push still listing 127.0.0.2 that arrives after the deletion is skipped, just like the early pushes in the first wait. The removal assertion requires "server 127.0.0.1:8080 weight=1;" to stay and "127.0.0.2" to be gone, so an empty body would not pass either. If no fitting push comes within 10 seconds, the helper returns null and assertThat(null).contains fails, as before.

For example, after the add the app probably pushes "server 127.0.0.1:8080 weight=1;server 127.0.0.2:8080 weight=1;". Today that is the last thing checked. With the new lines, zkClient.delete is followed by a push of just "server 127.0.0.1:8080 weight=1;", which satisfies the new check. If the app kept sending the two-server list, the second wait would time out and the test would fail.

@@ -16,6 +16,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.I0Itec.zkclient.ZkClient;
 import org.apache.zookeeper.CreateMode;
@@ -73,13 +74,26 @@
 
         // The node is ephemeral, so it goes away when zkClient closes its session.
         zkClient.create("/nginx/epolicy/127.0.0.2:8080", "127.0.0.2:8080 weight=1", CreateMode.EPHEMERAL);
+        // Pushes sent before the new node appeared are skipped.
+        String list = awaitPush(body -> body.contains("127.0.0.2"));
+        assertThat(list).contains("server 127.0.0.1:8080 weight=1;", "server 127.0.0.2:8080 weight=1;");
+
+        // Deleting the node must lead to a push that drops it again.
+        zkClient.delete("/nginx/epolicy/127.0.0.2:8080");
+        list = awaitPush(body -> !body.contains("127.0.0.2"));
+        assertThat(list).contains("server 127.0.0.1:8080 weight=1;").doesNotContain("127.0.0.2");
+        zkClient.close();
+    }
+
+    /**
+     * Drains pushed bodies until one matches. If no push arrives within 10 seconds, poll returns
+     * null, the loop ends and null is returned, so the caller's assertion fails.
+     */
+    private static String awaitPush(Predicate<String> wanted) throws InterruptedException {
         String list;
-        // Pushes sent before the new node appeared are skipped. If no push arrives within 10
-        // seconds, poll returns null, the loop ends and the assertion fails.
         do {
             list = pushed.poll(10, TimeUnit.SECONDS);
-        } while (list != null && !list.contains("127.0.0.2"));
-        assertThat(list).contains("server 127.0.0.1:8080 weight=1;", "server 127.0.0.2:8080 weight=1;");
-        zkClient.close();
+        } while (list != null && !wanted.test(list));
+        return list;
     }
 }
